A new search or note-find request never displaces an earlier one of the same kind. If a user refines a search while the previous request is still running, both stay active, and the caller has to remember to cancel the old one first. Let whoever constructs the repository choose, separately for find and search, that a newly collected request cancels its predecessor. Sync and delete must not be eligible, because cancelling one could lose a user's change, so asking for them should fail at construction. Without the choice, everything behaves as it does today.

The bodies of reqNoteFind and reqSearch only call emitAll on what their source returns. Neither of them deals with a request of the same kind that started earlier. The means to stop one does exist, because cancel maps an apiType string to removeTask on the matching source, but nothing in the two request bodies uses it. A screen that wants only the newest search result therefore has to call cancel("SEARCH_SEARCH") itself before every new search, and forgetting that call once leaves two searches competing to deliver their results.

I want this to be a choice made at construction, so I add a constructor parameter, latestOnlyTypes, which is a Set<String> holding the same apiType strings that cancel accepts. It comes last and defaults to emptySet(). MemoDataSourceModule.kt constructs the class with four positional arguments, so that call still compiles and gets a repository in which no request cancels another. Turning the option on later means passing a fifth argument there. A single Boolean would be shorter, but it would tie find and search together, and a screen may well want searches to replace each other while several finds run side by side.

Only the two reads are eligible. A sync or a delete carries a change the user made, and cancelling one because another has started could lose that change. If the set accepted "NOTE_SYNC" and then did nothing with it, the caller would believe in a behaviour that does not exist. The init block therefore uses require to reject anything other than "NOTE_FIND" and "SEARCH_SEARCH". That is stricter than cancel, which ignores unknown strings, but a wrong value here is a wiring mistake and is best found when the object is built.

The cancelling goes through a small private function, cancelPrevious, which calls the existing cancel when the type is in the set. This keeps the mapping from type to source in one when expression. The strings are now needed in that when, in the eligibility check and in the request bodies, so I turn the four of them into private constants with unchanged values. A caller that passes "NOTE_DELETE" to cancel still reaches noteDeleteDataSource.removeTask().

Where cancelPrevious is called matters. The flows are cold, so a call outside the flow builder would stop the running request as soon as reqSearch is invoked, even if nobody ever collects the new flow. I put it inside the builder, ahead of emitAll. It then runs on collection, and it runs before the source is asked for the new request, so a request does not cancel itself. Collecting the same returned flow a second time also counts as a new request and cancels the first collection's task.

Take latestOnlyTypes = setOf("SEARCH_SEARCH") and two searches, the second collected while the first is running. The present body calls reqMemoSearch twice and never calls removeTask. The new body calls removeTask, reqMemoSearch for the first search, removeTask again, and then reqMemoSearch for the second. With setOf("NOTE_SYNC", "SEARCH_SEARCH"), construction throws IllegalArgumentException with the message "Only [NOTE_FIND, SEARCH_SEARCH] can be latest-only, got [NOTE_SYNC]".

The first of those removeTask calls probably finds nothing to stop. removeTasks already calls searchDataSource.removeTask() without asking whether a task is running, so I rely on that being harmless. What the replaced collector receives is decided by the source, and it is probably the same as after an explicit cancel today; that still has to be checked. There is also no lock between the cancel and the new request. If two collections start at almost the same moment, the second may call removeTask before the first has registered its task, and both then run. I accept that, since a caller who cancels by hand faces the same gap.

Tests should use fake sources that record their calls. They should pin down that the default set never triggers removeTask from a request, and that a listed type calls removeTask before its request and only on its own source. They should also check that calling reqSearch without collecting the flow cancels nothing, and that "NOTE_SYNC", "NOTE_DELETE" and an unknown string are each rejected at construction.

@@ -18,22 +18,44 @@
 import kotlinx.coroutines.flow.map
 import unnamed.MemoNoteFindDataSource as NoteFindDataSource
 
+/**
+ * @param latestOnlyTypes the apiType strings, as [cancel] takes them, for which a newly collected
+ * request cancels the one before it. Only the two reads are allowed, because cancelling a sync or
+ * a delete could lose a change the user made. Empty by default, so no request cancels another.
+ * @throws IllegalArgumentException if latestOnlyTypes holds anything but "NOTE_FIND" and
+ * "SEARCH_SEARCH"
+ */
 class MemoRepositoryImpl(
     private val noteFindDataSource: NoteFindDataSource,
     private val noteSyncDataSource: NoteSyncDataSource,
     private val noteDeleteDataSource: MemoNoteRepository,
-    private val searchDataSource: MemoSearchTask
+    private val searchDataSource: MemoSearchTask,
+    private val latestOnlyTypes: Set<String> = emptySet()
 ) : MemoNoteApi {
+    init {
+        val unsupported = latestOnlyTypes - REPLACEABLE_TYPES
+        require(unsupported.isEmpty()) {
+            "Only $REPLACEABLE_TYPES can be latest-only, got $unsupported"
+        }
+    }
+
     /**
      * An apiType that matches none of the four strings is ignored and nothing is cancelled.
      */
     override fun cancel(apiType: String) {
         when (apiType) {
-            "NOTE_SYNC" -> noteSyncDataSource.removeTask()
-            "NOTE_FIND" -> noteFindDataSource.removeTask()
-            "NOTE_DELETE" -> noteDeleteDataSource.removeTask()
-            "SEARCH_SEARCH" -> searchDataSource.removeTask()
+            NOTE_SYNC -> noteSyncDataSource.removeTask()
+            NOTE_FIND -> noteFindDataSource.removeTask()
+            NOTE_DELETE -> noteDeleteDataSource.removeTask()
+            SEARCH_SEARCH -> searchDataSource.removeTask()
         }
+    }
+
+    /**
+     * Cancels the earlier request of apiType, but only if latestOnlyTypes contains that type.
+     */
+    private fun cancelPrevious(apiType: String) {
+        if (apiType in latestOnlyTypes) cancel(apiType)
     }
 
     /**
@@ -65,6 +87,9 @@
         requestParams: RequestParams2
     ): Flow<Resource<GetFrontCommonData<MemoNoteFindData>>> =
         flow<Resource<GetFrontCommonData<MemoNoteFindData>>> {
+            // Called inside the builder, so that only collecting the flow cancels the earlier
+            // request, not calling this function.
+            cancelPrevious(NOTE_FIND)
             // Unlike reqNoteSync, no cast is needed here because the source flow already has the
             // declared element type.
             emitAll(noteFindDataSource.reqMemoNoteFind(mall, requestParams))
@@ -86,8 +111,19 @@
         requestParams: RequestParams2
     ): Flow<Resource<GetFrontCommonData<MemoSearchData>>> =
         flow<Resource<GetFrontCommonData<MemoSearchData>>> {
+            // As in reqNoteFind, this runs on collection and before the source is asked.
+            cancelPrevious(SEARCH_SEARCH)
             // Items from the search source are emitted in order, and a failure in the source flow
             // reaches the collector of this flow.
             emitAll(searchDataSource.reqMemoSearch(mall, requestParams))
         }
+
+    private companion object {
+        const val NOTE_SYNC = "NOTE_SYNC"
+        const val NOTE_FIND = "NOTE_FIND"
+        const val NOTE_DELETE = "NOTE_DELETE"
+        const val SEARCH_SEARCH = "SEARCH_SEARCH"
+
+        val REPLACEABLE_TYPES = setOf(NOTE_FIND, SEARCH_SEARCH)
+    }
 }
